The single-choice radio list forgets the user's pick whenever the screen is recreated, for example on rotation. The adapter's constructor already receives a saved-state Bundle but ignores it, so the list always comes back with nothing checked. Screens also have to read the public position field and look the item up themselves to learn what was chosen. The adapter should be able to write its current choice into the outgoing state and restore it from the Bundle it is built with. It should not restore a position that no longer fits the list. It should also report whether something is chosen and which item that is.

Today the adapter's only memory of the choice is the public int selectedPosition. It starts at -1, the click listener writes it when a radio button is tapped, and getViewImpl compares each row's position against it to decide the checked state. That handles recycling and scrolling well. Nothing, though, connects the value to the activity's saved state. The constructor takes a Bundle named inst and passes null to the superclass, and it never reads inst itself. When the activity is destroyed and rebuilt, a new SimpleRadioAdapter is built and selectedPosition goes back to -1. The user's choice is lost even though the platform hands a state Bundle straight to the constructor.

The fix belongs in this class, because it alone knows what the choice means. I want a public method that writes selectedPosition into a Bundle under a fixed key. The activity can call it from onSaveInstanceState. The constructor then reads the same key back from inst. The activity probably already passes its saved Bundle when it builds the adapter, given the constructor's first parameter, but that wiring still has to be checked when it starts calling the new save method.

I am leaving the super(null, ...) call alone. The superclass may well use a Bundle for its own multi-choice or action-mode state, and feeding it inst now could change behaviour I cannot vouch for. The radio choice is this subclass's own field, so it is restored here, after the superclass constructor returns. The field initializer for selectedPosition runs before the rest of the constructor body, so the restore writes over the -1 rather than being overwritten by it.

The restore cannot trust the saved number blindly. The list may be built from different data after recreation, for example shorter. Suppose the saved position is 7 and the new items list has 5 entries. Then getViewImpl would check no row at all, yet any code reading selectedPosition would believe item 7 is chosen. Worse, code that then calls getBean(7) would hit items.get(7) and fail. So the restore accepts the value only when it lies between 0 and the item count minus one. In the constructor I take that count from the items parameter, which shadows the inherited field there. I treat a null list as empty rather than depending on how the superclass stores it.

When the Bundle is null or lacks the key, which is the normal first-launch case, the restore does nothing and selectedPosition stays at -1. That matters because the click listener treats a negative value as "nothing to uncheck", and that behaviour must carry on exactly as it does for a fresh list. Saving -1 is harmless too: on the way back it fails the range check and leaves the field at -1.

For reading the choice I add three small methods. hasSelection says whether selectedPosition points at a real item. getSelectedBean returns getBean(selectedPosition), so callers get the same freshly built BaseUi they would get from getItem. getSelectedValue returns the raw string at that position, using the same cast to String that getBean already uses. Both return null when there is no valid choice. Callers then no longer have to repeat the bounds logic, and a selection left behind after the items shrink does not throw. All three rest on one private range check, so the accessors agree with one another on what counts as a valid position.

I keep selectedPosition public and writable. The status-update screen assigns adapter.selectedPosition = position and reads it back into listPos, and the click listener both reads and writes it. Turning it into a getter and setter pair would break both for no gain here. The new methods sit beside the field. They do not replace it, and the constructor signature is unchanged, so the existing new SimpleRadioAdapter(...) call compiles as before.

I thought about overriding a state-saving hook in the superclass instead of adding a new method name. I do not know that MultiChoiceListAdapter declares such a hook, or with what signature, so I will not guess at it. A plainly named public method that takes the outgoing Bundle is explicit, and the activity can call it next to whatever else it saves.

The key is a private constant with a prefix that names the class. That keeps it from colliding with keys the activity or the superclass may put in the same Bundle. It only lives in per-process saved instance state, never in anything a server or stored file reads, so choosing it now carries no compatibility burden.

Some examples with concrete values. The user picks row 3 in a five-item list and rotates the device. Today the rebuilt adapter has selectedPosition -1, every row comes out unchecked and the choice is gone. With the change, saveSelection puts 3 into the Bundle and the constructor reads 3 back. Since 3 is less than 5 it is kept, so getViewImpl checks only the row for position 3, hasSelection is true and getSelectedValue returns the string at index 3. With the same saved 3 but a rebuilt list of two items, the value is rejected, selectedPosition stays -1, no row is checked and getSelectedBean returns null instead of failing inside items.get.

The class header comment describes how the choice is kept across recycling and scrolling. It needs a sentence saying the choice now also survives recreation through the save method and the constructor's Bundle, so it stays accurate. The comment on selectedPosition itself remains true as written.

A test should pin down four things. A Bundle holding an in-range position restores it and checks that row. An out-of-range or negative saved value leaves selectedPosition at -1. A null Bundle, or one without the key, behaves exactly like today. The accessors return null and false when nothing is chosen, and the matching bean and string when something is.

@@ -1,7 +1,9 @@
 /*
  * Shows items as single-choice radio rows. SimpleRadioClickListener writes selectedPosition when a
  * button is tapped, and getViewImpl reads it to set each row's checked state. This keeps the
- * choice across row recycling and scrolling.
+ * choice across row recycling and scrolling. The choice also survives the activity being
+ * recreated: saveSelection writes it into the outgoing state Bundle, and passing that Bundle
+ * back to the constructor restores it when it still fits the items.
  */
 package com.valtatec.android.adapter;
 
@@ -27,6 +29,11 @@
 public final class SimpleRadioAdapter extends MultiChoiceListAdapter {
 
 	/**
+	 * Key under which saveSelection stores selectedPosition in a state Bundle.
+	 */
+	private static final String STATE_SELECTED_POSITION = "SimpleRadioAdapter.selectedPosition";
+
+	/**
 	 * -1 means nothing is chosen yet, which also makes the click listener skip its unchecking
 	 * pass.
 	 */
@@ -41,6 +48,23 @@
 	public SimpleRadioAdapter(Bundle inst, List<ListAdapterBean> items,
 			AppDao dataAccess, MessagingService helper, Context context) {
 		super(null, items, dataAccess, helper, context);
+		restoreSelection(inst, items == null ? 0 : items.size());
+	}
+
+	/**
+	 * Takes the position saved by saveSelection from inst. Nothing happens when inst is null or
+	 * holds no saved position, so a fresh list starts with selectedPosition at -1 as before.
+	 */
+	private void restoreSelection(Bundle inst, int count) {
+		if (inst == null || !inst.containsKey(STATE_SELECTED_POSITION))
+			return;
+
+		int saved = inst.getInt(STATE_SELECTED_POSITION, -1);
+
+		// A position past the end of the current items would check no row yet still be reported
+		// as chosen, so it is dropped and the list starts with nothing selected.
+		if (saved >= 0 && saved < count)
+			selectedPosition = saved;
 	}
 
 	@Override
@@ -80,6 +104,17 @@
 		return -1;
 	}
 
+	/**
+	 * Writes the current choice into out, typically from the activity's onSaveInstanceState. Pass
+	 * the same Bundle to the constructor when the list is rebuilt to bring the choice back.
+	 */
+	public void saveSelection(Bundle out) {
+		if (out == null)
+			return;
+
+		out.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	protected void bindView(ViewGroup row, ListAdapterBean item) {
 
@@ -117,4 +152,40 @@
 		return getBean(pos);
 	}
 
+	/**
+	 * True when selectedPosition points at one of the current items.
+	 */
+	public boolean hasSelection() {
+
+		return isValidPosition(selectedPosition);
+	}
+
+	/**
+	 * The bean for the chosen row, built the same way as getBean, or null when nothing valid is
+	 * chosen.
+	 */
+	public ListAdapterBean getSelectedBean() {
+
+		if (!hasSelection())
+			return null;
+
+		return getBean(selectedPosition);
+	}
+
+	/**
+	 * The string held at the chosen row, or null when nothing valid is chosen.
+	 */
+	public String getSelectedValue() {
+
+		if (!hasSelection())
+			return null;
+
+		return (String) items.get(selectedPosition);
+	}
+
+	private boolean isValidPosition(int pos) {
+
+		return pos >= 0 && items != null && pos < items.size();
+	}
+
 }
